The converter for collections of attribute query responses is all or nothing. Marshalling writes every response in the collection, and unmarshalling adds every nested response it finds. A caller who needs only a few named responses has to build a reduced collection first or prune the result afterwards.

Let a caller give the wanted response names when creating the converter, and have both directions honour them. Names match exactly. Responses with other names, or with none, are left out silently, and an empty choice leaves out everything. A converter created without names must behave as it does today.

The converter treats the collection as a whole in both directions. When it marshalls, the loop takes each element from the iterator, passes it straight to `aqrc.marshall` and appends the output. When it unmarshalls, each nested `attributeQueryResponse` element becomes a bean, and `aqrs.add(aqr.getName(), aqr)` runs without any condition. Nothing lets a caller say which responses matter, although a response can have a name and the collection is keyed by it.

The name is the natural thing to select on. The unmarshalling side already uses `aqr.getName()` as the key, so a caller who thinks in terms of this collection thinks in names. Choosing by position or by content would need new concepts, while choosing by name reuses one that the class relies on already.

I want the choice to be made at construction. `marshall` takes a single `Object`, and it overrides an inherited method, so an extra argument there would mean an overload that code holding a plain `Converter` could not reach. The unmarshalling hook is also an override with a fixed signature, and it has no room for a list of names. State set in a constructor serves both directions and leaves those signatures alone. A setter would work too, but then the same instance could change its answer between two calls, which is harder to reason about.

The constructor without arguments has to stay and keep its meaning. `CvResponseConverter` creates this converter with no arguments and returns the result of `marshall(value)`, so it must go on getting every response. I represent the absence of a choice as a null `selectedNames`, and the helper answers true at once in that case. The new constructor calls `this()` first, so the supported element and class are registered in exactly one place, and only then stores the names.

I keep null and empty distinct. No names given means no restriction, whereas an empty collection is a restriction that nothing satisfies. Reading an empty collection as "everything" would surprise a caller who computes the names and ends up with none: they would receive all responses precisely when they asked for none. A null argument to the new constructor fails when the `HashSet` is built from it, which I find better than quietly turning a mistake into a full export. The Javadoc states that null is not accepted.

The names are copied into a `HashSet`. That gives a cheap lookup for each response, and it detaches the converter from the caller's collection, so later changes to that collection do not alter what the converter does. The set has no influence on order: the loop still follows the iterator of the responses, and the selected ones come out in the sequence in which the collection delivers them.

Take a collection holding two responses named `groups` and `email`. Under the present lines the loop calls the nested converter twice, and the string it returns holds both outputs, whatever the caller wanted. With a converter created for the single name `groups`, the test is true for the first and false for the second, so `aqrc.marshall` runs once and only the `groups` output is appended. If the converter is created for `phone` instead, neither matches and the helper returns an empty string, not null, because the buffer is still created and returned.

The reverse direction mirrors this. Given XML with the same two nested elements, the present code adds both beans. A converter created for `groups` still turns each element into a bean, but calls `aqrs.add` only for the one whose `getName()` returns `groups`. For the other it falls through to `return true`. That return value matters: the element is a known one that was left out on purpose, and returning false or handing it to the superclass would probably make it look like an unexpected child.

I could look at the element's name before converting it and save some work on responses that are dropped. I prefer to ask the bean, because the marshalling side has only the bean to ask, and the key passed to `add` comes from the bean as well. One definition of the name then rules both directions. The price is that a nested element outside the selection is still converted, so if it is malformed enough for the nested converter to reject, it still causes a failure. That seems acceptable, and arguably right for a broken document.

Responses without a name need a clear answer. When `getName()` returns null, the lookup in a set of real names is false, so the response is left out. There is no name by which the caller could have asked for it, so this follows from the request. Without a selection such a response never reaches the lookup, and it is handled the way it is now. Matching is exact, including case, since the name acts as a key and I see no ground for loosening it here.

The shared helper takes an `Object` and casts to `AttributeQueryResponse` only after the null check. The iterator in the loop is a raw one, and today nothing in that loop casts its elements. The elements are almost certainly responses, but keeping the cast behind the check means the unrestricted path gains no new way to fail. The class comment and the Javadoc of the unmarshalling hook also need adjusting, because both describe every nested response as being taken over.

A test should pin down four things. A converter created without names gives the same output for a collection of two as it does now. One created for a single name writes and reads only that response, and the hook still reports the other element as handled. An empty collection of names yields no nested output and an empty result. Finally, changing the caller's collection after construction has no effect. A case with an unnamed response is also worth having, provided the nested converter accepts one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts an AttributeQueryResponses collection to and from XML under an attributeQueryResponses
  * root. Each contained response is handed to the one AttributeQueryResponseConverter held in aqrc.
- * Marshalling concatenates that converter's output for every element of the collection.
- * Unmarshalling turns each nested attributeQueryResponse element into a response and adds it keyed
- * by the response's own name.
+ * Marshalling concatenates that converter's output for every selected element of the collection.
+ * Unmarshalling turns each nested attributeQueryResponse element into a response and, if it is
+ * selected, adds it keyed by the response's own name.
+ * All responses are selected unless the converter is created with the names of the wanted ones.
  */
 package com.obbenor.component.certvalidation.xml;
 
@@ -12,7 +13,10 @@
 import com.obbenor.hadrian.common.xml.Converter;
 import com.obbenor.hadrian.common.xml.DefaultConverter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -25,10 +29,32 @@
      */
     private Converter aqrc = new AttributeQueryResponseConverter();
 
+    /**
+     * Names of the responses to convert, or null if all of them are converted.
+     * An empty set selects no response at all.
+     */
+    private Set<String> selectedNames = null;
+
     public AttributeQueryResponsesConverter() {
         super();
         addSupportedElement(ROOT_ELEMENT);
         addSupportedClass(AttributeQueryResponses.class);
+    }
+
+    /**
+     * Creates a converter that handles only the responses with the given
+     * names, both when marshalling and when unmarshalling. Names are compared
+     * exactly. Responses with another name or without a name are left out
+     * silently.
+     * 
+     * @param names
+     *            the names of the wanted responses, not null; if empty, every
+     *            response is left out. The names are copied, so later changes
+     *            to the collection have no effect on this converter.
+     */
+    public AttributeQueryResponsesConverter(Collection<String> names) {
+        this();
+        selectedNames = new HashSet<String>(names);
     }
 
     /**
@@ -64,9 +90,12 @@
         StringBuffer sb = new StringBuffer();
 
         while (it.hasNext()) {
-            // Each nested output carries its own attributeQueryResponse root tags, so the
-            // responses appear as sibling elements inside this root.
-            sb.append(aqrc.marshall(it.next()));
+            Object response = it.next();
+            if (isSelected(response)) {
+                // Each nested output carries its own attributeQueryResponse root tags, so the
+                // responses appear as sibling elements inside this root.
+                sb.append(aqrc.marshall(response));
+            }
         }
 
         return sb.toString();
@@ -74,8 +103,23 @@
     }
 
     /**
+     * Tells whether a response takes part in the conversion.
+     */
+    private boolean isSelected(Object response) {
+
+        // Without a selection every response is converted.
+        if (selectedNames == null) {
+            return true;
+        }
+
+        return selectedNames.contains(((AttributeQueryResponse)response)
+            .getName());
+    }
+
+    /**
      * Handles nested attributeQueryResponse elements; others go to the
-     * superclass.
+     * superclass. A response that is not selected counts as handled, but is
+     * not added to the result.
      */
     @Override
     protected boolean convertPropertyforUnmarshall(Object result,
@@ -97,9 +141,12 @@
                 name = elementName;
             }
             /*
-             * Second part adds the bean to the AttributeQueryResponses
+             * Second part adds the bean to the AttributeQueryResponses, if it
+             * is selected
              */
-            aqrs.add(aqr.getName(), aqr);
+            if (isSelected(aqr)) {
+                aqrs.add(aqr.getName(), aqr);
+            }
             return true;
         }
 
